Activating any screen always puts the canvas into full-screen mode, so a screen that needs the device's normal canvas, for instance to keep the system's own areas in view, cannot have it. Let each screen choose, with full screen staying the default for existing screens.

Today activate makes the instance GameMain.currentScreen, loads mask from constants[4] and passes mask != 0 to setFullScreenMode. That table entry is 1, as the comment on the method says, so the argument is true for every screen. A subclass that wants the normal canvas can override activate, call the base version and then switch the mode back, but that asks for full screen first and reverses it straight away.

I want the choice to be a property of the screen, so I add a small overridable method, usesFullScreen, that returns true in the base class, and let activate consult it. This fits the class, which already offers deactivate as a hook that activate calls. A static flag would be the other obvious route, but it would outlive the screen that set it, and the next screen would have to know to reset it. Changing the table entry is worse, because that 1 is a general-purpose constant and not a full-screen setting.

The mode has to be sent on every activation, including when it is false. If activate merely skipped the call for a windowed screen, that screen would keep the full-screen mode left by its predecessor. For a screen that overrides nothing, mask is 1 before and after, and setFullScreenMode receives true both times. For a screen whose usesFullScreen returns false, mask is 1 and the call gets true today; with the new lines mask is constants[8], which is 0, and the call gets false. Activating an ordinary screen afterwards sends true again.

MenuScreen calls super.activate(), so it picks up the default without being touched. Leaving full screen probably changes the canvas size, and whether the layout values follow that still has to be checked before a screen opts out. A test should pin down the argument for a default screen, for one that returns false, and for a default screen activated right after it.

@@ -66,8 +66,9 @@
     /**
      * Clears both GameMain flag sets and calls deactivate on the outgoing screen before the
      * pointer moves, so that screen is still current while it deactivates. Activating the screen
-     * that is already current deactivates it first. Full-screen mode is always requested, since
-     * constants[4] is 1.
+     * that is already current deactivates it first. Full-screen mode is switched on or off as
+     * usesFullScreen of this screen asks. It is set on every activation, so a screen never keeps
+     * the mode of the previous one.
      */
     public void activate() {
         GameMain.clearFlagsA();
@@ -76,8 +77,18 @@
             GameMain.currentScreen.deactivate();
         }
         GameMain.currentScreen = this;
-        final int mask = BaseScreen.constants[4];
+        // constants[4] is 1 and constants[8] is 0.
+        final int mask = usesFullScreen() ? BaseScreen.constants[4] : BaseScreen.constants[8];
         GameCanvas.instance.setFullScreenMode(mask != 0);
+    }
+    
+    /**
+     * Tells activate whether this screen wants the canvas in full-screen mode. The base screen
+     * does; a subclass that needs the normal canvas overrides this to return false. It is asked
+     * once per activation, after this screen has become GameMain.currentScreen.
+     */
+    protected boolean usesFullScreen() {
+        return true;
     }
     
     /**
